When two seats in the winner zone finish on the same highest score, only the seat revealed first shows the top label. The other looks like a loser, although it scored just as much.

Add an opt-in setting that lets every seat tied for the highest score show the label. A higher score must still take it from all of them, and a tie at zero must not count. Switching the setting off should leave only the first holder labelled. Starting over must forget every holder. Without the setting, rounds must look as they do today.

The top label follows a single pair, mTopSeatPair, which holds one seat index and one score. In updateWinnerTopLabel the first call claims the label when the index is still -1. Every later call moves it only if item.score is strictly greater than the stored score. There is no branch for equality, so a seat that matches the best score falls through and nothing happens to its icon.

With concrete values, suppose seats 2, 5, 7 and 8 are revealed in that order with 50, 80, 80 and 90. Today the pair goes to (2, 50), then seat 2 loses its icon and the pair becomes (5, 80). Seat 7 changes nothing, because 80 is not greater than 80. Seat 8 then takes the label and the pair becomes (8, 90). If the round ended at seat 7, seat 5 alone would wear the icon, purely because it was revealed earlier.

That is a defensible rule, and the comment in the method even spells it out, so I don't want to replace it for everyone. BigWinnerComponent already calls updateWinnerTopLabel per seat, and those rounds should keep looking the same. A setting that starts as false fits best, in the style of watchMode, which is likewise a one-argument switch stored in a private flag.

The simplest idea, changing the comparison to greater-or-equal, is wrong: it would hand the label to the last tied seat instead of the first, which is just as arbitrary. Recomputing the maximum over all results is not right either. The label is updated one index at a time, and looking at the whole result set would probably light up seats whose score has not been revealed yet. The comparison has to stay incremental.

So I keep mTopSeatPair as the first holder and the reference score, and add a small list, mTiedTopSeats, for the other seats that reached the same score. Folding everything into one list would work too, but it would rewrite the claim and move branches for no gain. With the extra list, those branches keep their shape, and with the setting off the list simply stays empty.

When a strictly higher score arrives, it is no longer enough to switch off the icon at lastIndex. Each tied seat must lose its icon as well, and the list must be emptied before the new holder is recorded. In the example with sharing on, seat 7 joins the list and shows its icon beside seat 5. Seat 8 with 90 then turns off both 5 and 7 and stands alone as (8, 90). The new icon is still turned on last, so even a seat that was itself among the old holders ends up lit.

Zero needs a decision. The first revealed seat claims the label whatever its score, so a seat with 0 can hold it today, and I leave that alone. But if several seats have 0, sharing would put a top icon on all of them, which says nothing useful. I therefore count a tie only when the score is above zero. With 0, 0 and 30 on seats 0, 1 and 2, seat 0 holds the label, seat 1 gets nothing, and seat 2 then takes it.

Repeated calls for the same seat also matter. Calling the method again for seat 5 while the pair is (5, 80) meets the equality condition, so a naive check would add seat 5 to the tied list as well. Calling it twice for seat 7 would add that one twice. The check therefore rejects the current holder and any seat already in the list, and repeated calls stay harmless.

The setting may be flipped while a round is running. Switching it off should not leave extra icons behind, so it removes the icons of the tied seats at once and leaves the first holder as it is. Switching it on cannot revisit seats that were already compared, because only the holders are remembered and not every revealed seat. It applies from the next updateWinnerTopLabel call, and I say so in the comment on the method. Keeping a history of reveals just for that case seems too much; callers will probably choose the mode before a round starts.

Three places reset the pair on their own: hideAllWinnerScore, clearTopLabelInfo and onDispose. If any of them forgot the tied list, seat 7 from one round could still be listed in the next and be refused as an existing holder when it ties again. I route all three through one private helper that resets the pair and the list together. clearTopLabelInfo already switches off the icon on every seat from 0 to 8, so tied icons vanish there without extra work. hideAllWinnerScore only restarts the tracking and does not touch icons, and that stays true for tied seats too. The flag itself survives all three, since it is a preference and not round state.

The comments have to follow. The one on mTopSeatPair speaks of the seat that currently shows the icon, which is too narrow once several can show it, so it should speak of the seat that claimed it. The example in updateWinnerTopLabel says seat 7 changes nothing, which needs its exception. The header names the state that is kept across calls and must mention both the new flag and the list.

A test should first pin the default: 80 followed by 80 lights only the first seat. With sharing on it should check that both are lit, that a following 90 clears both, that a tie at 0 adds nothing, and that a repeated call for a holder changes nothing. Two more cases are worth having: switching the setting off with a tie on display keeps only the first holder, and after clearTopLabelInfo the same tie can form again. WinnerSeatZone and its seats probably need mocks for this, with attention on the updateTopIcon calls.

@@ -3,8 +3,9 @@
  * fades and restores the zone, and fills avatars and back-side gift lists. It also reveals scores
  * and tracks which seat holds the top label. Result data comes from the IBigWinnerCore core, read
  * from watchResults instead of winnerResults once watchMode(true) has been called. State shared
- * across calls is the watch flag and mTopSeatPair, which hideAllWinnerScore, clearTopLabelInfo and
- * onDispose reset.
+ * across calls is the watch flag, the tie flag set by shareTopLabelOnTie, and the top seats in
+ * mTopSeatPair and mTiedTopSeats. hideAllWinnerScore, clearTopLabelInfo and onDispose reset the
+ * top seats but neither flag.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -24,10 +25,18 @@
     // A first value of -1 marks that no seat holds the top label
     private var noTopSeat: () -> Pair<Int, Int> = { Pair(-1, 0) }
     /**
-     * Holds the index and score of the seat that currently shows the top icon, starting at (-1,
-     * 0).
+     * Holds the index and score of the seat that claimed the top icon, starting at (-1, 0).
      */
     private var mTopSeatPair = noTopSeat()
+    /**
+     * Further seats that show the top icon because they reached the score in mTopSeatPair. Stays
+     * empty unless shareTopLabelOnTie(true) has been called.
+     */
+    private val mTiedTopSeats = mutableListOf<Int>()
+    /**
+     * Whether a seat that equals the top score shows the top icon too.
+     */
+    private var mIsTopLabelShared = false
     /**
      * Read only by getResults to pick which result set every per-seat method uses.
      */
@@ -40,6 +49,21 @@
 
     fun watchMode(isWatchMode:Boolean) {
         mIsWatchMode = isWatchMode
+    }
+
+    /**
+     * With true, every seat that ties for the top score shows the top icon. With false, which is
+     * the default, only the first of them does.
+     *
+     * Turning it off removes the icon from the tied seats at once. Turning it on counts from the
+     * next updateWinnerTopLabel call; seats compared earlier are not looked at again.
+     */
+    fun shareTopLabelOnTie(isShared: Boolean) {
+        MLog.info(TAG, "shareTopLabelOnTie isShared:" + isShared)
+        mIsTopLabelShared = isShared
+        if (!isShared) {
+            hideTiedTopIcons()
+        }
     }
 
     /**
@@ -173,7 +197,8 @@
             val item = winnerResults.bigWinnerResults[index]
             // The first call claims the label. Later calls move it only on a strictly higher
             // score. For example, seat 2 with 50 sets (2, 50). Seat 5 with 80 then turns seat 2's
-            // icon off and sets (5, 80). Seat 7 with 80 changes nothing.
+            // icon off and sets (5, 80). Seat 7 with 80 changes nothing, unless the label is
+            // shared on ties: then seat 7 shows its icon next to seat 5.
             if (mTopSeatPair.first == -1) {
                 mTopSeatPair = Pair(index, item.score)
                 seatZone.getSeatByIndex(index).updateTopIcon(true)
@@ -181,9 +206,14 @@
             } else if (item.score > mTopSeatPair.second) {
                 val lastIndex = mTopSeatPair.first
                 seatZone.getSeatByIndex(lastIndex).updateTopIcon(false)
+                hideTiedTopIcons()
                 mTopSeatPair = Pair(index, item.score)
                 MLog.info(TAG, "updateWinnerTopLabel index:" + index + " lastIndex:" + lastIndex)
                 seatZone.getSeatByIndex(mTopSeatPair.first).updateTopIcon(true)
+            } else if (mIsTopLabelShared && isNewTie(index, item.score)) {
+                mTiedTopSeats.add(index)
+                MLog.info(TAG, "updateWinnerTopLabel index:" + index + " ties with:" + mTopSeatPair.first)
+                seatZone.getSeatByIndex(index).updateTopIcon(true)
             }
         } else {
             MLog.debug(TAG, "updateWinnerTopLabel winnerresult = null")
@@ -208,8 +238,8 @@
 
     fun hideAllWinnerScore() {
         MLog.info(TAG, "hideAllWinnerScore")
-        // Resetting the pair here means hiding scores also restarts top-label tracking.
-        mTopSeatPair = noTopSeat()
+        // Resetting the top seats here means hiding scores also restarts top-label tracking.
+        resetTopSeats()
         (0..8).forEach {
             seatZone.getSeatByIndex(it).updateScore(0, false)
         }
@@ -217,7 +247,7 @@
 
     fun clearTopLabelInfo() {
         MLog.info(TAG, "clearTopLabelInfo")
-        mTopSeatPair = noTopSeat()
+        resetTopSeats()
         (0..8).forEach {
             seatZone.getSeatByIndex(it).updateTopIcon(false, false)
         }
@@ -243,7 +273,32 @@
         // Only the fade animation and top-label tracking are reset here. Seat contents are left as
         // they are.
         ViewCompat.animate(seatZone).cancel()
+        resetTopSeats()
+    }
+
+    /**
+     * A tie counts only above zero, and only for a seat that does not hold the label already.
+     */
+    private fun isNewTie(index: Int, score: Int): Boolean {
+        if (score <= 0 || score != mTopSeatPair.second) {
+            return false
+        }
+        return index != mTopSeatPair.first && !mTiedTopSeats.contains(index)
+    }
+
+    private fun hideTiedTopIcons() {
+        mTiedTopSeats.forEach {
+            seatZone.getSeatByIndex(it).updateTopIcon(false)
+        }
+        mTiedTopSeats.clear()
+    }
+
+    /**
+     * Forgets every holder of the label without touching the icons.
+     */
+    private fun resetTopSeats() {
         mTopSeatPair = noTopSeat()
+        mTiedTopSeats.clear()
     }
 
 }
